The loading animation in the fragment base class always waits a fixed 100 ms before it appears when a start is not immediate. Some screens load quickly but not instantly, so the animation flashes on and off. Others would rather show it sooner. Subclasses currently have no way to choose this wait. Each fragment should be able to set its own delay before a non-immediate start shows the loading view, and read it back. Fragments that set nothing must behave exactly as they do today, and a stop must still cancel a pending start.

The loading animation is driven through `loadingHandler`. When `startLoadingAnimation(what, false)` runs, it removes any pending message for that code and calls `sendEmptyMessageDelayed(what, 100)`. When the message arrives, `handleMessage` calls `updateLoadingAnimation(msg.what, true)`, which shows the view. `stopLoadingAnimation` removes the queued message and then hides the view. The 100 is a literal in the call, so every subclass gets the same grace period whether it suits the screen or not.

The cost of that is visible. Suppose a load finishes at 200 ms. The view appears at 100 ms and vanishes at 200 ms, which is a flicker. A longer wait would suppress it. A screen that wants feedback almost at once can pass `bImediate`, but then it gets no grace period at all. There is nothing between those two choices, so the wait has to become a per-fragment setting.

I am adding a `loadingDelayMs` field next to `loadingView`, initialised from a public constant `DEFAULT_LOADING_DELAY_MS` of 100. A setter and a getter expose it, and `startLoadingAnimation` passes the field instead of the literal. I also considered a third argument on `startLoadingAnimation`. I rejected it because the delay is a property of the screen, not of each call, and subclasses already configure the loading machinery once through `setLoadingView`. A setter of the same shape fits that pattern and leaves the two-argument signature alone, so `MainBrandFragment` and the others compile unchanged.

The setter clamps negative values with `Math.max(0, delayMs)`. `Handler` treats negative delays as zero anyway, but the getter should report what is actually used. A delay of 0 does not mean immediate. The start is still posted and shows on a later pass of the looper, so `isLoadingAnimation` reads true until then, and a stop in the same pass still cancels it. I am stating that in the setter's comment so nobody uses 0 in place of `bImediate`. Changing the delay does not touch messages already queued, because they keep the delay they were sent with. The next start removes the old message and uses the new value.

Here are two examples. With no setter call, `startLoadingAnimation(CMD_LOADING, false)` at t=0 queues the message for t=100, exactly as today. With `setLoadingAnimationDelay(300)`, the same start with a stop at t=200 never shows the view. Before, that sequence showed the view at 100 and hid it at 200. With `setLoadingAnimationDelay(-50)`, the getter returns 0 and the start is delivered on the next looper pass.

Several comments mention 100 ms as a fact, and each one now has to change: the class header, the javadoc of `isLoadingAnimation`, the javadoc of `startLoadingAnimation`, and the inline comment in `stopLoadingAnimation`. They will refer to the configured delay instead. The handler's own comment says that it binds to the looper of the constructing thread and that a delivered message means show, which is still true.

The field is a plain instance field, so it is not carried across fragment recreation. Subclasses are expected to set it where they call `setLoadingView`, most likely in view creation, so it is restored the same way the view reference is. Of the loading calls, `mBaseCommonDataLoaderExceptionHandler` only calls `stopLoadingAnimation`, and that still removes any pending start regardless of the delay.

A test should cover four things. First, a fresh fragment reports 100 from the getter. Second, after setting 300, `isLoadingAnimation` is true at 200 ms and false after 300 ms, once the message has been delivered. Third, a stop before the delay elapses leaves the view hidden. Fourth, a negative value reads back as 0. Run on a paused test looper, these should pin both the default and the new path.

@@ -2,7 +2,8 @@
  * Base for app fragments that shares common screen plumbing: a paused flag kept by the lifecycle
  * callbacks, an optional error view and loading view that subclasses hand in through setters, and
  * popups shown through the hosting activity. Loading animation starts go through a Handler, so a
- * start can be delayed by 100 ms and a stop can cancel it before anything shows. Data-loader
+ * start can be delayed (100 ms unless the subclass sets another delay) and a stop can cancel it
+ * before anything shows. Data-loader
  * failures reach mBaseCommonDataLoaderExceptionHandler. It stops the loading animation, calls the
  * actionAfterCommonDataLoaderException hook and asks the hosting BaseActivity for a popup.
  * Subclasses override the empty hooks for launch conditions and login results.
@@ -58,6 +59,15 @@
      * and hide nothing.
      */
     private CommonAnimationFullScreen loadingView = null;
+    /**
+     * Default wait, in milliseconds, before a non-immediate start shows the loading view.
+     */
+    public static final long DEFAULT_LOADING_DELAY_MS = 100;
+    /**
+     * Wait applied by startLoadingAnimation when bImediate is false; starts at
+     * DEFAULT_LOADING_DELAY_MS and is changed through setLoadingAnimationDelay.
+     */
+    private long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
 
 
     /*****************************************************************************
@@ -196,6 +206,22 @@
     }
 
     /**
+     * Sets how long a non-immediate start waits before showing the loading view. Negative values
+     * are treated as 0, which still posts the start through the handler rather than showing at
+     * once. Starts already queued keep the delay they were sent with.
+     */
+    public void setLoadingAnimationDelay(long delayMs) {
+        loadingDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns the delay currently used by non-immediate starts, in milliseconds.
+     */
+    public long getLoadingAnimationDelay() {
+        return loadingDelayMs;
+    }
+
+    /**
      * bAni true makes the view visible and starts its animation; false hides it and stops the
      * animation.
      */
@@ -216,8 +242,8 @@
     }
 
     /**
-     * True only while a delayed start is still queued, that is, during the 100 ms after
-     * startLoadingAnimation(CMD_LOADING, false) until delivery or until a stop removes the
+     * True only while a delayed start is still queued, that is, during the configured delay
+     * after startLoadingAnimation(CMD_LOADING, false) until delivery or until a stop removes the
      * message.
      */
     public boolean isLoadingAnimation() {
@@ -226,8 +252,9 @@
 
     /**
      * Removing pending messages first keeps at most one start queued per code, so repeated calls
-     * restart the 100 ms delay instead of stacking. With bImediate the view shows at once;
-     * otherwise a stop within 100 ms means no animation is ever shown for that load.
+     * restart the delay instead of stacking. With bImediate the view shows at once; otherwise a
+     * stop within the delay set by setLoadingAnimationDelay (100 ms by default) means no
+     * animation is ever shown for that load.
      */
     public void startLoadingAnimation(int what, boolean bImediate) {
         loadingHandler.removeMessages(what);
@@ -235,13 +262,13 @@
         if (bImediate)
             updateLoadingAnimation(what, true);
         else {
-            loadingHandler.sendEmptyMessageDelayed(what, 100);
+            loadingHandler.sendEmptyMessageDelayed(what, loadingDelayMs);
         }
     }
 
     public void stopLoadingAnimation(int what) {
-        // Removing the queued delayed start before hiding means a start sent in the last 100 ms
-        // cannot show the view after this stop.
+        // Removing the queued delayed start before hiding means a start still waiting out its
+        // delay cannot show the view after this stop.
         loadingHandler.removeMessages(what);
         updateLoadingAnimation(what, false);
     }
